The marketplace hero banner takes a callback for exploring listings, but nothing on the card ever triggers it, so a visitor who wants to look around has only a button for posting an ad. Give the banner a visible browse action next to the posting one, in Bangla and English. When there are no active ads, it should still appear but be inactive. The posting button keeps its label, colours and behaviour. Both actions must stay readable on a narrow phone without squeezing the heading, and must not stretch across a wide screen. A somewhat taller card is fine.

The hero banner declares two callbacks, onPostFreeAdClick and onExploreClick, and only the first goes anywhere. The yellow Button passes onPostFreeAdClick to its onClick, and onExploreClick is accepted and then dropped. Every caller has to supply a lambda that can never run, and a visitor sees no sign that browsing was meant to be one of the banner's actions.

The fix has to be a real control on the card. Making the whole Surface clickable would use the callback with very little code, but it would be invisible to the user, and the yellow button would sit inside another tap target. A labelled button says what it does and is a proper target for accessibility services, so I go with that.

The harder part is space. Today the card's content is one Row: an icon-and-text group with weight(1f), an 8dp spacer, then the button. The weight gives the text whatever width the button leaves over. Putting a second button at the end of that Row would take its width straight out of the heading, which would wrap into a tall, thin column on a phone.

So I turn the outer Row into a Column. The icon-and-text group becomes the first child with fillMaxWidth, and the actions go below it. The comment about weight(1f) protecting the button from long headings stops being true, so it has to be replaced with one that describes the new arrangement. The heading actually gains width from this, since it no longer shares a line with any button.

The cost is height: the card grows by a 10dp gap plus a row of buttons. I think that is a fair price for a second action, and the task accepts it. I also consider choosing between the side-by-side and stacked forms with a width check. That means two layouts to maintain and a subcomposing container, all to save some height on tablets, so one stacked layout is the better trade.

A phone 360dp wide shows how the sizes work out. The card has 12dp outer padding and 14dp inner padding on each side, which leaves 308dp inside. With the present lines, the posting button and the 8dp spacer come out of that 308dp before the text group gets anything. With the new lines, the text group has all 308dp, and the action row splits the same 308dp into two buttons of 150dp with 8dp between them.

Inside a 150dp button, Material's default horizontal padding would use a lot of the width, and the Bangla posting label is not short. I set the content padding to 10dp at the sides, which leaves 130dp, and after the 16dp icon and 3dp spacer the label has 111dp. That is probably enough for one line at 11sp. With a larger font setting the label can still wrap, so I centre its text and set no line limit; a taller button is better than a label cut short.

On a wide window the problem is reversed. At 800dp the inside of the card is 748dp, and two equal halves would make absurdly long buttons. I cap the action row with widthIn(max = 420.dp) before fillMaxWidth, and align it to the end of the Column. The order of those modifiers matters: the cap has to limit the constraints first, so that filling stops at 420dp. Each button is then 206dp wide, and the group stays on the right, where the posting button sits today.

The next question is what browsing should do when there is nothing to browse. The banner already receives totalListingsCount, so I enable the action only when that count is above zero. With a count of 0 the button is drawn but does not respond; with 12 a tap calls onExploreClick once. A negative count, which should not occur, also leaves it disabled.

I prefer disabling to hiding. The count may well start at zero while listings load, though how callers fill it still has to be checked. If the button were absent until then, the posting button would jump from full width to half width just as someone reaches for it. A disabled button keeps both targets where they are.

The two buttons should not compete. Posting keeps its yellow container and dark content, and browsing is an OutlinedButton with the same 6dp corners. The card is hard-coded white, so I give the outline, the content and the disabled content explicit slate colours. Theme defaults could come out too pale on white if the app runs a dark colour scheme. Browsing goes first and posting second, which keeps posting on the right.

I put the action row in a private composable, HeroBannerActions, so the banner body stays a short outline of heading then actions. The icon, spacer and text inside each button would otherwise be written twice, so they go into a small HeroActionLabel. It emits three siblings with no container of its own, because a Material button already lays its content out in a row. Both helpers are private, so nothing new is exposed.

The banner's own parameter list stays as it is, with the same names, order and types, so existing calls still compile. What callers will notice is that the lambda they pass for exploring now runs. If some screen passes an empty lambda because it never mattered, its browse button would do nothing when tapped, so the call sites need checking for that.

A Compose UI test should pin down the behaviour and leave the pixels alone. With a count of 12 and isBangla false, clicking "Browse Ads" should call the explore callback once and the posting callback not at all, and clicking "Post Ad" should do the opposite. With a count of 0, "Browse Ads" should be displayed and not enabled while "Post Ad" still works. A run with isBangla true should find both Bangla labels, and one at 320dp wide should find both buttons displayed.

@@ -1,17 +1,21 @@
 package com.example
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,12 +29,14 @@
 import androidx.compose.material.icons.filled.LaptopMac
 import androidx.compose.material.icons.filled.Pets
 import androidx.compose.material.icons.filled.Restaurant
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Smartphone
 import androidx.compose.material.icons.filled.Tv
 import androidx.compose.material.icons.filled.VerifiedUser
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,6 +49,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -190,6 +197,10 @@
 
 /**
  * Local marketplace hero welcome banner card.
+ *
+ * The heading and the active ad count sit above two actions: browsing the listings, which calls
+ * onExploreClick, and posting an ad, which calls onPostFreeAdClick. Browsing is shown but disabled
+ * while totalListingsCount is zero, because there is nothing to look at yet.
  */
 @Composable
 fun RecyclRangpurHeroBanner(
@@ -208,18 +219,15 @@
         color = Color.White,
         shadowElevation = 1.dp
     ) {
-        Row(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 14.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween
+                .padding(horizontal = 14.dp, vertical = 12.dp)
         ) {
-            // weight(1f) gives this icon-and-text group the width left over after the button is
-            // measured. As a result, long headings wrap instead of pushing the button off the
-            // card.
+            // The icon-and-text group has the full width of the card to itself. The actions go on
+            // their own line below, so two buttons never squeeze the heading on a narrow phone.
             Row(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -255,27 +263,96 @@
                 }
             }
 
-            Spacer(modifier = Modifier.width(8.dp))
-
-            // A tap goes straight to onPostFreeAdClick. The yellow container with dark content
-            // keeps the label readable, and the label text switches with isBangla.
-            Button(
-                onClick = onPostFreeAdClick,
-                shape = RoundedCornerShape(6.dp),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(0xFFFFC800),
-                    contentColor = Color(0xFF1E293B)
-                ),
-                content = {
-                    Icon(Icons.Default.Add, contentDescription = null, modifier = Modifier.size(16.dp))
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = if (isBangla) "বিনামূল্যে বিজ্ঞাপন" else "Post Ad",
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                }
-            )
-        }
-    }
-}
+            Spacer(modifier = Modifier.height(10.dp))
+
+            // The cap comes before fillMaxWidth so that the row fills a phone-sized card but stops
+            // at 420dp on a wide one, where it stays at the end edge.
+            HeroBannerActions(
+                isBangla = isBangla,
+                canExplore = totalListingsCount > 0,
+                onPostFreeAdClick = onPostFreeAdClick,
+                onExploreClick = onExploreClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .widthIn(max = 420.dp)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+/**
+ * The browse and post buttons of the hero banner, sharing the given width equally.
+ */
+@Composable
+private fun HeroBannerActions(
+    isBangla: Boolean,
+    canExplore: Boolean,
+    onPostFreeAdClick: () -> Unit,
+    onExploreClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Narrower than the Material default, which would leave too little room for the Bangla labels
+    // when each button has only half of a phone-sized card.
+    val buttonPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp)
+
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Outlined, so that posting stays the stronger of the two actions. The colors are fixed
+        // because the card behind is always white, whatever the theme.
+        OutlinedButton(
+            onClick = onExploreClick,
+            modifier = Modifier.weight(1f),
+            enabled = canExplore,
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = Color(0xFF1E293B),
+                disabledContentColor = Color(0xFF94A3B8)
+            ),
+            border = BorderStroke(1.dp, Color(0xFFCBD5E1)),
+            contentPadding = buttonPadding
+        ) {
+            HeroActionLabel(
+                icon = Icons.Default.Search,
+                text = if (isBangla) "বিজ্ঞাপন দেখুন" else "Browse Ads"
+            )
+        }
+
+        // A tap goes straight to onPostFreeAdClick. The yellow container with dark content keeps
+        // the label readable, and the label text switches with isBangla.
+        Button(
+            onClick = onPostFreeAdClick,
+            modifier = Modifier.weight(1f),
+            shape = RoundedCornerShape(6.dp),
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color(0xFFFFC800),
+                contentColor = Color(0xFF1E293B)
+            ),
+            contentPadding = buttonPadding
+        ) {
+            HeroActionLabel(
+                icon = Icons.Default.Add,
+                text = if (isBangla) "বিনামূল্যে বিজ্ঞাপন" else "Post Ad"
+            )
+        }
+    }
+}
+
+/**
+ * Icon and text of one hero button. It has no container of its own, because the button already lays
+ * its content out in a row. The text may wrap at large font sizes, so it is centered.
+ */
+@Composable
+private fun HeroActionLabel(icon: ImageVector, text: String) {
+    Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp))
+    Spacer(modifier = Modifier.width(3.dp))
+    Text(
+        text = text,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+        textAlign = TextAlign.Center
+    )
+}
